When an item of this delegate is rebound, the `payloads` argument is ignored. The row always gets its item-level styling and the dropdown is always restyled from its model. A screen that only wants to refresh the row's styling therefore also restyles a field the user may be working in.

Let callers say through the change payload which part to bind: `BindPart.ROW_STYLING` for the row, `BindPart.DROP_DOWN` for the dropdown, or both. A bind without payloads, or with any payload of another kind, must still bind everything, row first.

`onBindViewHolder` receives `payloads: List<Any>` and never reads it. Whatever the list holds, the body casts the molecule to `MultiItemDropDownEntryFieldAtomModel`, calls `applyItemLevelStyling` on `itemView`, and then calls `multiItemDropDown.applyStyle(model)`. Every rebind is therefore a full bind, even when the notifier knows that only one of the two parts has changed.

The two calls do rather different work. `applyItemLevelStyling` takes the `DelegateModel` and acts on the row, while `applyStyle` configures an entry field from its whole model. Restyling an entry field is probably the more expensive of the two, and it may also disturb what the user has open or selected, although that depends on the view and still has to be checked there. Since the two calls are already separate, they are the natural units for a partial bind.

RecyclerView's change payloads exist for this purpose, and the argument already reaches this method, so I prefer them to a new mechanism. Comparing the new model with the last one bound to the holder would avoid new public names, but it is unsafe: if a model is changed in place, the comparison sees the same object and skips a bind that is needed. A flag on the delegate would also be wrong, because it would apply to every row instead of the one being notified. I therefore add a nested enum, `BindPart`, whose values callers pass as payloads.

The main risk is payloads that are already being sent today. They currently lead to a full bind, and this delegate cannot know what they mean, so they must keep doing so. `partsToBind` filters the list for `BindPart` values and returns that set only if every payload is one. If the list is empty, or if at least one payload is of another type, it returns all the parts. An unknown payload mixed with a known one thus widens the bind and never narrows it.

Some values make this concrete. With `listOf(BindPart.ROW_STYLING)`, the present lines call both `applyItemLevelStyling` and `applyStyle`; the new lines call only `applyItemLevelStyling`. With `listOf(BindPart.ROW_STYLING, "refresh")`, the filtered list has size 1 and the payload list has size 2, so both calls are made, as they are today. An empty list also gives both calls. When RecyclerView merges two notifications into `listOf(BindPart.DROP_DOWN, BindPart.ROW_STYLING)`, the result contains both parts, and the row is still styled first because the order of the two `if` blocks decides it, not the order of the payloads.

I keep the model cast ahead of both calls and outside the conditions. A "multiDropdown" item with the wrong model class then still fails with `ClassCastException` before any styling happens, including on a bind that asks only for the row. Moving the cast into the dropdown branch would hide a bad item until some later full bind, and the existing comment about the exception would need a qualification.

A partial bind is only correct on a holder that already shows the item. RecyclerView takes care of this, since it passes an empty payload list when a holder needs a full bind, for example after recycling. `AtomicDelegateAdapter` constructs this delegate, and nothing about construction changes. It probably forwards RecyclerView's payloads to the delegate, but that should be confirmed, because without forwarding the list stays empty and every bind remains a full one. The header comment says that each bind styles both parts, so it has to be corrected as well.

Tests should pin down which calls are made for an empty list, for each `BindPart` alone, for both together in either order, and for a foreign payload alone and mixed with a `BindPart`. Whenever both calls are made, the test should also check that the row comes first. One further case should bind an item with the wrong model class using only `BindPart.ROW_STYLING` and expect the `ClassCastException`.

@@ -2,9 +2,10 @@
  * Supplies RecyclerView rows for molecules named "multiDropdown", compared without regard to case.
  * Unlike delegates built only with isList, it also passes an AtomicFormValidator, which may be
  * null, to the base class and to ViewHelper, so the dropdown is built with that validator. The
- * created view gets a fixed id and the holder finds it by that id. Each bind applies item-level
+ * created view gets a fixed id and the holder finds it by that id. A full bind applies item-level
  * styling to the row first, then styles the dropdown from its
- * MultiItemDropDownEntryFieldAtomModel.
+ * MultiItemDropDownEntryFieldAtomModel. A bind whose payloads are all BindPart values applies only
+ * the parts they name.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -51,12 +52,28 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
+        val parts = partsToBind(payloads)
         (holder as MultiItemDropDownEntryFieldViewHolder).apply {
             // Fails with ClassCastException if a "multiDropdown" item holds another model class.
             val model = items[position].molecule as MultiItemDropDownEntryFieldAtomModel
             val item = items[position]
-            applyItemLevelStyling(context, item, itemView)
-            multiItemDropDown.applyStyle(model)
+            if (BindPart.ROW_STYLING in parts) {
+                applyItemLevelStyling(context, item, itemView)
+            }
+            if (BindPart.DROP_DOWN in parts) {
+                multiItemDropDown.applyStyle(model)
+            }
+        }
+    }
+
+    // No payloads means a full bind. So does any payload that is not a BindPart, because this
+    // delegate cannot tell which part such a payload leaves unchanged.
+    private fun partsToBind(payloads: List<Any>): Set<BindPart> {
+        val requested = payloads.filterIsInstance<BindPart>()
+        return if (requested.isEmpty() || requested.size < payloads.size) {
+            BindPart.values().toSet()
+        } else {
+            requested.toSet()
         }
     }
 
@@ -65,4 +82,16 @@
         val multiItemDropDown: MultiItemDropDownEntryFieldAtomView =
             itemView.findViewById(R.id.multi_item_drop_down_entry_field_atom_adapter_delegate)
     }
+
+    /**
+     * Change payloads that limit a rebind to one part of the row. Pass them as the payload of
+     * RecyclerView.Adapter.notifyItemChanged; passing both has the effect of a full bind.
+     */
+    enum class BindPart {
+        /** Item-level styling of the row; the dropdown is left as it is. */
+        ROW_STYLING,
+
+        /** The dropdown, styled from its model; the row's own styling is left as it is. */
+        DROP_DOWN
+    }
 }
